Every model-series check in the device config, and the name lookup, only works on the one model code stored for the current session. Code that wants to classify some other inverter has no clean way to ask "is this code US, JP, CN, L0 or M series?" or "what is this code's name?". The only way is to overwrite the shared stored code, which silently changes the column count, domain choice and other answers for the whole app. Only the L0 series has a code-taking test today, and it keeps its own copy of the codes. Series and name queries should work for any code passed in, and leave the stored code alone.

Today every isIn*Series(String) method ignores its argument and calls List.contains on one of the series lists with Integer.valueOf(getModelCode()). getCurrentModelName does the same lookup in modelMap with the stored code. isStandardModel(String) is the negation of all five series tests, so it too depends only on sModelCode. The one exception is isInL0SeriesCodes(int), which tests the code it is given. It does not read l0SeriesCodes, though. It compares against four literals, 338 to 341, that happen to match what the static block puts into that list.

That leaves an awkward gap. Any caller that holds a model code it has not stored can only classify it by calling setModelCode first. sModelCode is process-wide state, and getColumnCount, isWideLayout, getDomainName and the isMSeries* helpers all read it. So a temporary set would leak into every screen that asks during that window, and the caller would also have to remember to restore the old value. The L0 literals are a second weakness. If a code is ever added to l0SeriesCodes in the static block, isInL0SeriesCodes and isInL0Series would start to disagree.

I want a code-taking counterpart for each series test, and one for the name lookup and the standard-model test. The existing stored-code methods should then route through them. I follow the naming that already exists for L0: isInUsSeriesCodes, isInJpSeriesCodes, isInCnSeriesCodes and isInMSeriesCodes, each taking an int. Next to isStandardModel I add isStandardModelCode(int), and next to getCurrentModelName I add getModelName(int). Keeping the isIn*SeriesCodes shape means a reader who already knows isInL0SeriesCodes finds the others where they expect them. It also avoids two nearly identical L0 methods.

I considered adding int overloads of isInUsSeries and the rest instead. The String parameter there is unused, though, and an overload that differs only in taking an int next to one that ignores a String would be easy to misread at call sites. Another option was a single method returning a series label. That would bring in a new vocabulary of labels that nothing in this class uses today. It would also make the standard case fuzzy, because standardSeriesCodes exists but isStandardModel deliberately means "in none of the five lists", not "in standardSeriesCodes". The boolean family keeps exactly the semantics the class already has.

The stored-code methods become thin delegations. isInUsSeries returns isInUsSeriesCodes(getModelCode()), and likewise for JP, CN, L0 and M. isStandardModel returns isStandardModelCode(getModelCode()), and getCurrentModelName returns getModelName(getModelCode()). Their results do not change for any stored code, because each new method does the same List.contains or Map.get on the same collection with the same boxed value. isJp342Model stays as it is, since it reads jpSeriesCodes directly and still agrees. getModelNameByCode also stays, as a direct read of sModelCode.

isInL0SeriesCodes switches from four literals to l0SeriesCodes.contains(Integer.valueOf(code)). For every int this gives the same answer as before, because the list holds exactly 338, 339, 340 and 341. So 341 still gives true and 342 still gives false, but the list becomes the single source of truth. Its comment changes to say that it reads the list. The class header comment currently says every series test reads the stored code. That stops being true, so it now separates the stored-code tests from the code-taking ones.

Take an example where nothing has been stored yet, so sModelCode is -1, and a caller wants to know whether 400 is M series. Under the present code, isInMSeries("") returns false, because the list does not contain -1. The only way to get true is setModelCode(400). After that, getColumnCount still gives 4, but getDomainName would return the INT1 constant for every caller until the code is reset. Under the new code, isInMSeriesCodes(400) returns true, isStandardModelCode(400) returns false, and getModelName(400) returns "SUN2000-5KTL-M0", while sModelCode stays -1 and every other answer is untouched.

A second example shows the gaps. getModelName(314) returns null, because the US group skips 314. isUsSeriesCodes does not exist under that name, but isInUsSeriesCodes(314) is false for the same reason, and isStandardModelCode(314) is therefore true. That matches what isStandardModel gives today with 314 stored. getModelName(313) returns "SUN2000-7.6KTL-USL0", the same as getModelName(312), so the shared-name remark in the static block still holds. The -1 case follows the same rules: the new lookups give null and false, and isStandardModelCode(-1) is true.

There are no new thread-safety concerns. The collections are filled once in the static initializer and only read afterwards, and the new methods read no mutable static state at all, which is the point. Boxing with Integer.valueOf keeps the contains and get calls consistent with the existing ones. Passing a raw int to List.contains would box it the same way, but the explicit form matches the file's style. Nothing a caller uses today changes its name, signature or result. That includes getModelCode, getCurrentModelName, getColumnCount, getDomainName and getModelNameByCode.

A test should pin down that each isIn*SeriesCodes method agrees with its stored-code sibling for every code in the five lists, plus -1, 314 and 409. It should check that calling any of the new methods leaves getModelCode unchanged, and that isStandardModelCode agrees with isStandardModel for those same codes. It should check getModelName for a mapped code, a skipped code and -1. Finally, it should assert that isInL0SeriesCodes still returns true for exactly 338 to 341.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide device and session state in static fields that screens read and write through
  * plain getters and setters. A static initializer fills a table from numeric model codes to model
- * names, plus five series lists. Every series test reads the stored model code from setModelCode,
- * so that code must be set before the series tests, getColumnCount or getDomainName give a
- * meaningful answer. Capability tests pick single bits out of integer flag words stored by the
+ * names, plus five series lists. The isIn*Series tests read the stored model code from
+ * setModelCode, so that code must be set before they, getColumnCount or getDomainName give a
+ * meaningful answer. The isIn*SeriesCodes tests, isStandardModelCode and getModelName(int) check
+ * the code passed in and never read or change the stored one. Capability tests pick single bits
+ * out of integer flag words stored by the
  * flag setters. Two formatters print doubles with a '.' decimal separator in any locale, and
  * getDomainName maps the stored series and a region string to a domain constant.
  */
@@ -474,7 +476,15 @@
      * Returns null when the stored code has no entry, e.g. the initial -1 or 314.
      */
     public static String getCurrentModelName() {
-        return modelMap.get(Integer.valueOf(getModelCode()));
+        return getModelName(getModelCode());
+    }
+
+    /**
+     * Returns the name for the code passed in, or null when modelMap has no entry for it, e.g. 314
+     * or -1. Unlike getCurrentModelName it does not depend on the stored model code.
+     */
+    public static String getModelName(int code) {
+        return modelMap.get(Integer.valueOf(code));
     }
 
     public static boolean isSupportedModel(int code) {
@@ -517,7 +527,15 @@
         // True when the stored code is in none of the five series lists. Code 300 gives true, and
         // so does any code outside those lists, including the initial -1. Code 400 gives false
         // because it is in mSeriesCodes.
-        return (!isInCnSeries(str) && !isInUsSeries(str) && !isInJpSeries(str) && !isInL0Series(str)) && !isInMSeries(str);
+        return isStandardModelCode(getModelCode());
+    }
+
+    /**
+     * Same rule as isStandardModel, applied to the code passed in: true when it is in none of the
+     * five series lists. 300 and -1 give true, 400 gives false.
+     */
+    public static boolean isStandardModelCode(int code) {
+        return (!isInCnSeriesCodes(code) && !isInUsSeriesCodes(code) && !isInJpSeriesCodes(code) && !isInL0SeriesCodes(code)) && !isInMSeriesCodes(code);
     }
 
     public static boolean hasKnownPrefix(String str) {
@@ -538,12 +556,25 @@
 
     public static boolean isInUsSeries(String str) {
         // The result comes only from the stored model code; the same holds for the other
-        // isIn*Series tests below.
-        return usSeriesCodes.contains(Integer.valueOf(getModelCode()));
+        // isIn*Series tests below. Each one hands the stored code to the matching
+        // isIn*SeriesCodes test.
+        return isInUsSeriesCodes(getModelCode());
+    }
+
+    /**
+     * Tests the code passed in against the US series without reading the stored model code; the
+     * other isIn*SeriesCodes tests work the same way on their own lists.
+     */
+    public static boolean isInUsSeriesCodes(int code) {
+        return usSeriesCodes.contains(Integer.valueOf(code));
     }
 
     public static boolean isInJpSeries(String str) {
-        return jpSeriesCodes.contains(Integer.valueOf(getModelCode()));
+        return isInJpSeriesCodes(getModelCode());
+    }
+
+    public static boolean isInJpSeriesCodes(int code) {
+        return jpSeriesCodes.contains(Integer.valueOf(code));
     }
 
     public static boolean isJp342Model(String str) {
@@ -553,15 +584,23 @@
     }
 
     public static boolean isInCnSeries(String str) {
-        return cnSeriesCodes.contains(Integer.valueOf(getModelCode()));
+        return isInCnSeriesCodes(getModelCode());
+    }
+
+    public static boolean isInCnSeriesCodes(int code) {
+        return cnSeriesCodes.contains(Integer.valueOf(code));
     }
 
     public static boolean isInL0Series(String str) {
-        return l0SeriesCodes.contains(Integer.valueOf(getModelCode()));
+        return isInL0SeriesCodes(getModelCode());
     }
 
     public static boolean isInMSeries(String str) {
-        return mSeriesCodes.contains(Integer.valueOf(getModelCode()));
+        return isInMSeriesCodes(getModelCode());
+    }
+
+    public static boolean isInMSeriesCodes(int code) {
+        return mSeriesCodes.contains(Integer.valueOf(code));
     }
 
     /**
@@ -987,8 +1026,8 @@
     }
 
     public static boolean isInL0SeriesCodes(int code) {
-        // Tests the code passed in rather than the stored one; it uses the same four codes as
-        // l0SeriesCodes. 341 gives true and 342 gives false.
-        return 338 == code || 339 == code || 340 == code || 341 == code;
+        // Tests the code passed in rather than the stored one, against l0SeriesCodes itself, so
+        // it always agrees with isInL0Series. 341 gives true and 342 gives false.
+        return l0SeriesCodes.contains(Integer.valueOf(code));
     }
 }
